The download page can't pause and resume a download. When `startDownLoad` runs on mobile data that the user has not allowed, it shows the paused state and stops there. Nothing resumes the download once Wi-Fi returns. A download that began on Wi-Fi also keeps running after the device drops to disallowed mobile data. The `paused` field exists but nothing ever makes it true.

The page hosting the presenter needs three things:
- a way to pause a running download and resume it later;
- a way to report connectivity changes, so that disallowed mobile data pauses the download and Wi-Fi resumes it;
- stale progress, speed or failure callbacks must not update the view or trigger a reload while the download is paused.

Today `startDownLoad` checks the items and then the network type. If the device is connected but not on Wi-Fi and `view.allowMobileData()` is false, it calls `view.pauseDownload()`, logs, and returns. The paused look on screen has no counterpart in the presenter. The `paused` field stays false, and later in the method it is only ever set back to false after a download starts. Nothing reads it. So the presenter cannot tell a download it declined to start from one that was never requested. Nothing in the class can pick the download up again when conditions change.

The second gap is a download that is already running. Once `loadTotalData` or `loadSliceData` has been called and the listener registered, the presenter never looks at the network again. A switch from Wi-Fi to mobile data in the middle of a download keeps going whether or not the user allowed mobile data. That contradicts the check at the start of `startDownLoad`.

I want three public operations on the presenter: pause, resume, and a notification that connectivity changed. I also want a read-only accessor for the paused state, so the page can render it. Callers only use `startDownLoad`, `loadEntryData`, `initData`, `getInput` and `onDestroy` today. The new methods are purely additive, and both subclasses compile unchanged.

To pause, I reuse the teardown sequence the listener already runs when a full download completes: `removeDownload(null)` followed by `stopPreload()`. Calling both detaches this presenter's listener from the download manager. Probably it also halts the transfer, since that pair is what ends a full download now. Then I call `view.pauseDownload()` so the screen matches what the 4G branch already shows. I don't invent a pause call on the manager. Only the calls this class already makes are known to exist.

Resume goes back through `startDownLoad` rather than calling `loadTotalData` or `loadSliceData` directly. That keeps the empty-items check, the mobile-data check, the slice check, the stage and status-text updates, and the listener registration in one place. Before calling it, resume clears `paused`. If the device is still on disallowed mobile data, the 4G branch sets it true again. If the items are empty, `retryLoad` runs as it does today and the flag stays clear. `cacheEnabled` is passed through unchanged. Whether the manager continues from partial files on restart is its own business and probably depends on that flag.

Tracking state needs a second flag next to `paused`. A new `downloading` flag means that a listener is registered and a download was started. It becomes true right after `view.setState(PresenterState.Stage.DOWNLOAD)` and `paused = false`. It becomes false on completion, on unzip or download failure, and on pause. Both flags are volatile, matching `paused`, because the listener callbacks probably arrive off the main thread. Both are base-class fields with initializers, so they are already false when the base constructor body calls `initData`. The subclass-initializer caveat in the constructor comment does not apply to them.

`pauseDownLoad` returns early unless the presenter is active and a download is running and not already paused. So calling it twice, or before any download, does nothing. `resumeDownLoad` returns early unless the presenter is active and paused. The network hook only acts in two cases:
- A running, unpaused download while the device is on mobile data that `allowMobileData` rejects: it pauses.
- A paused presenter while Wi-Fi is connected: it resumes.

Losing the network entirely is neither case. That still reaches `onDownError` and `retryLoad` as before. I use the same `NetUtils.isNetworkConnected() && !NetUtils.isWifiConnected()` expression as `startDownLoad`, so "mobile" means the same thing in both places.

The listener needs gating too. Callbacks already queued when the listener is detached can still arrive. Without a gate, a late `onDownProgress` would move the bar after the screen shows paused. Worse, a late `onDownError`, which is likely when a transfer is cut short, would call `retryLoad` and reload entry data for a download the user paused on purpose. So `onDownProgress`, `onDownSpeed`, `unZipFail` and `onDownError` each require `active && !paused`. The error paths also clear `downloading`.

`onComplete` is deliberately not gated on `paused`. If a completion slips through, the work is done, and leaving the screen stuck on paused would be wrong. It clears both flags and then runs its existing steps.

The 4G branch in `startDownLoad` now sets `paused = true` before `view.pauseDownload()`. Its early return still leaves the stage and status text untouched. It does not touch `downloading`, and that matters in one case: the view's `startLoad` callback calls `startDownLoad` again while an earlier download is running, and the device is now on disallowed mobile data. The old listener stays registered, but its progress, speed and failure callbacks are now suppressed by `paused`. A later switch to Wi-Fi resumes through `startDownLoad`, which registers a fresh listener.

Example one: the page opens on mobile data without permission.
- Currently, the `initData` → `loadData` → `startDownLoad` chain returns from the 4G branch with `paused` false. Turning on Wi-Fi changes nothing until the user taps the start button.
- Afterwards, `paused` is true and `downloading` is false. When the page reports the change with Wi-Fi up, the resume branch runs: `paused` is cleared, `startDownLoad` passes the network check, `loadTotalData` is called when `sliceMode` is false, and `downloading` becomes true.

Example two: a full download is running on Wi-Fi and the view shows 40. The device then drops to mobile data, and `allowMobileData()` returns false.
- Currently, the download continues, and a following `onDownProgress` with 98 shows 95.
- Afterwards, the network hook sees `downloading` true and `paused` false, so it pauses. The listener is detached, preloading stops, and the view shows paused. A progress callback of 45 still in flight is dropped, so the bar stays at 40. An error callback in flight does not call `retryLoad`.

One limit: in slice mode, `onComplete` moves on to `loadRemainingSlices` with no listener attached, and `downloading` is already false by then. Pause therefore covers the main download, not the background slice loading. That is consistent with the listener already being detached for that stage, and it goes in the doc comments.

`onDestroy` needs no change. `active` becomes false first, and every new entry point checks `active` before it touches `view` or calls `startDownLoad`. That matters because `items` and `input` are nulled there.

For tests, I would pin down these behaviours:
- Pausing before any download, or pausing twice, does nothing.
- A progress or error callback delivered after pause neither calls `view.setProgress` nor reaches `loadEntryData`.
- `onComplete` after pause still sets progress 95 and clears the paused state.
- The network hook on disallowed mobile data pauses exactly once.
- The network hook on Wi-Fi after a declined 4G start restarts the download and clears `paused`.
- Resume on disallowed mobile data leaves the presenter paused without starting anything.

@@ -48,7 +48,17 @@
 
     protected boolean active = false;
     protected boolean sliceMode = false;
+    /**
+     * Set while a download is paused, either through pauseDownLoad or because mobile data was not
+     * allowed when startDownLoad ran. Progress, speed and failure callbacks are ignored while set.
+     */
     private volatile boolean paused = false;
+    /**
+     * Set once startDownLoad has started a download and registered its listener; cleared when that
+     * download completes, fails or is paused. Background slice loading after completion is not
+     * covered.
+     */
+    private volatile boolean downloading = false;
     /**
      * Selects labeler style 2 over 1, and its value once initData returns becomes the storage
      * cleaner's autoCleanup setting.
@@ -128,6 +138,7 @@
         if (NetUtils.isNetworkConnected() && !NetUtils.isWifiConnected()) {
             DownLoadFragment.logger.e("download_presenter ", "开始下载, 是4G");
             if (!view.allowMobileData()) {
+                paused = true;
                 view.pauseDownload();
                 DownLoadFragment.logger.e("download_presenter ", "开始下载, 是4G, 没有点允许,暂停下载,显示 4g提示");
                 return;
@@ -151,6 +162,7 @@
         // above leave them unchanged.
         view.setState(PresenterState.Stage.DOWNLOAD);
         paused = false;
+        downloading = true;
 
         String text = labelProvider.formatItems(items, playBack ? 2 : 1);
         view.setStatusText(text);
@@ -160,6 +172,10 @@
             @Override
             public void onComplete(Boolean aBoolean) {
                 if (!PatchProxy.proxy(new Object[]{aBoolean}, this, changeQuickRedirect, false, 21815, new Class[]{Boolean.class}, Void.TYPE).isSupported && active) {
+                    // Not gated on paused: a completion that arrives after a pause means the work
+                    // is done, so the paused state is dropped as well.
+                    downloading = false;
+                    paused = false;
                     // Completion also shows 95, the same ceiling as onDownProgress, then loads
                     // entry data with a UI refresh.
                     view.setProgress(95);
@@ -178,7 +194,7 @@
 
             @Override
             public void onDownProgress(TaskInfo task, int progress) {
-                if (!PatchProxy.proxy(new Object[]{task, new Integer(progress)}, this, changeQuickRedirect, false, 21812, new Class[]{DownloadTaskInfo.class, Integer.TYPE}, Void.TYPE).isSupported && active) {
+                if (!PatchProxy.proxy(new Object[]{task, new Integer(progress)}, this, changeQuickRedirect, false, 21812, new Class[]{DownloadTaskInfo.class, Integer.TYPE}, Void.TYPE).isSupported && active && !paused) {
                     // Progress is capped at 95, so 98 shows as 95 while 40 shows as 40.
                     int p = progress > 95 ? 95 : progress;
                     view.setProgress(p);
@@ -190,7 +206,7 @@
                 if (PatchProxy.proxy(new Object[]{new Long(net), format}, this, changeQuickRedirect, false, 21816, new Class[]{Long.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (active) {
+                if (active && !paused) {
                     super.onDownSpeed(net, format);
                     view.updateSpeed(net, format);
                 }
@@ -201,10 +217,12 @@
                 if (PatchProxy.proxy(new Object[]{task, e}, this, changeQuickRedirect, false, 21813, new Class[]{DownloadTaskInfo.class, Exception.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (active) {
+                if (active && !paused) {
+                    downloading = false;
                     DownLoadFragment.logger.e("download_presenter ", " 解压失败ui");
                     // Unzip and download failures both fall back to retryLoad, which fetches entry
-                    // data again.
+                    // data again. Failures reported while paused are ignored, since they are most
+                    // likely the interrupted transfer.
                     retryLoad();
                 }
             }
@@ -214,12 +232,66 @@
                 if (PatchProxy.proxy(new Object[]{task, e}, this, changeQuickRedirect, false, 21814, new Class[]{DownloadTaskInfo.class, Exception.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (active) {
+                if (active && !paused) {
+                    downloading = false;
                     DownLoadFragment.logger.e("download_presenter ", " 下载失败ui");
                     retryLoad();
                 }
             }
         });
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses the running download: detaches the listener, stops preloading and shows the paused
+     * state. Does nothing when no download is running or it is already paused.
+     */
+    public void pauseDownLoad() {
+        if (!active || !downloading || paused) {
+            return;
+        }
+        DownLoadFragment.logger.d("download_presenter ", "暂停下载");
+        paused = true;
+        downloading = false;
+        SliceDownloadManager.getInstance().removeDownload(null);
+        SliceDownloadManager.getInstance().stopPreload();
+        view.pauseDownload();
+    }
+
+    /**
+     * Resumes a paused download by running startDownLoad again, with all of its checks. If mobile
+     * data is still not allowed, the presenter stays paused.
+     */
+    public void resumeDownLoad() {
+        if (!active || !paused) {
+            return;
+        }
+        DownLoadFragment.logger.d("download_presenter ", "恢复下载");
+        paused = false;
+        startDownLoad();
+    }
+
+    /**
+     * Call when connectivity changes. A running download is paused when the device is on mobile
+     * data that the user has not allowed, and a paused download resumes once Wi-Fi is connected.
+     */
+    public void onNetworkChanged() {
+        if (!active) {
+            return;
+        }
+        boolean mobile = NetUtils.isNetworkConnected() && !NetUtils.isWifiConnected();
+        if (downloading && !paused) {
+            if (mobile && !view.allowMobileData()) {
+                DownLoadFragment.logger.e("download_presenter ", "网络切换到4G, 没有点允许,暂停下载");
+                pauseDownLoad();
+            }
+        } else if (paused && NetUtils.isWifiConnected()) {
+            DownLoadFragment.logger.d("download_presenter ", "网络切换到wifi,恢复下载");
+            resumeDownLoad();
+        }
     }
 
     @Override
